The coupon entry lets callers decide only whether the valid or the invalid coupons are shown. Although the class publishes a tab name key, no start method sets it, so any screen that needs a particular tab has to build the intent by hand. Links that open the entry through a data URI can name the tab only in the query string, and the V2 or V3 page probably never reads it there. Callers and links should both be able to choose the starting tab, and existing callers must behave exactly as they do today.

Today the entry activity shows no layout. Its `init` logs the incoming intent, asks the homepage service to open the platform coupon page, points its own intent at either `MyCouponActivityV3` or `MyCouponActivityV2` through `setClass`, starts it and finishes. The only static way in is `start(Context, boolean)`, which puts the boolean under the private "valid" key. The class also makes `tabNameKey` ("tabname") and `couponListPage` public, which suggests the target pages probably read the tab name from the forwarded intent's extras. Still, nothing here ever writes that extra. The wallet card calls `start(context, true)`, and the legacy and V2 classes build an intent aimed at this activity by hand. A caller that wants to land on a given tab has no supported way to do it.

The second gap is the data URI. The `setClass` comment already points out that any data URI reaches the target unchanged. Forwarding the URI is not the same as the target understanding it, though. A link whose query carries `tabname=used` arrives with that value only inside the URI. If the target reads `tabNameKey` from the extras, which is what a public key constant on this entry suggests, the link's tab choice is lost. Because this entry is the one place that sits in front of both V2 and V3, it is the natural place to bring the two sources together.

I plan to add an overload, `start(Context, boolean, String)`. It does what the current method does and, when the tab name is neither null nor empty, also puts it under `tabNameKey`. The existing two-argument method becomes a one-line delegate that passes null. The resulting intent is then the same as before: the class is set, "valid" holds the boolean, and no tab extra exists. `MyCouponActivity.start(context, true)` in the wallet card still resolves to the two-argument method, because the arity differs, and it behaves as it does now. Using `TextUtils.isEmpty` means an empty string is treated like "no choice". That keeps the target's default tab instead of handing it a blank tab name that it probably cannot match.

For the link case I plan to add a private helper that runs in `init` right after the existing log line and before the platform page is opened. It leaves the intent alone when an extra is already present, so an explicit caller always wins over the URI. It also returns early when there is no data or when the URI is opaque. That check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and a bare scheme-specific URI should not crash an entry that otherwise always forwards. In every other case it reads the `tabname` query parameter and, if that is non-empty, copies it into the extra. The helper works on `getIntent()` itself. That is the intent `setClass` later returns and passes to `startActivity`, so the copied extra travels with it and V2 and V3 need no change. The data URI stays where it is, so a target that still parses the link itself sees exactly what it saw before.

Calling the helper after `AppLogger.log` keeps the log tied to what actually arrived. `Intent.toString` only reports that extras exist, not what they are, so the log text does not change either way. Putting the call before the A/B decision is not required, because the branches only differ in the target class. It does make clear that both branches get the same intent.

I considered resolving the tab inside each target activity instead. That would mean the same URI parsing in two places, plus a legacy path, and both copies would have to stay in sync as long as the experiment runs. Doing it once here follows how the file already works: it normalises nothing today, but it is the single choke point every route passes through. I also rejected overwriting an existing extra with the URI value. A caller that explicitly passes a tab through the new overload or a hand-built intent should not be overridden by an unrelated query string that happens to come along.

Two examples make the difference concrete. With `start(context, false, "expired")`, the current code has no matching method, so the caller has to build the intent itself or give up the tab. With the new lines the entry receives an intent whose extras are valid=false and tabname="expired". `init` sees the extra already present, skips the URI, and forwards exactly that to whichever of V2 or V3 the experiment picks. For a link with a hierarchical data URI whose query is `tabname=used` and no extras, the current lines forward an intent with no tabname extra, so the target probably opens on its default tab. The new lines forward the same URI plus the extra tabname="used".

Some edge cases. A URI with `tabname=` and nothing after it produces an empty string, and no extra is added. A URI with the parameter repeated gives the first value, because that is what `getQueryParameter` returns. An opaque URI adds nothing and does not throw. A null `tabName` passed to the new overload behaves exactly like the two-argument method. Because the entry calls `finish()` straight after forwarding, changing its own intent has no lasting effect on this activity. If the activity were ever recreated before finishing, the helper would simply see the extra it had already written and stop early.

Comments need to keep up. The class header says the same intent is sent on. That is still true, but it should mention the tab name that may be added from the link. The `setClass` comment says every extra and any data URI reach the target unchanged. After the change the extras may include one copied from the URI, so that sentence has to say this. The Javadoc on the two-argument `start` should state that no tab is requested. The new overload gets its own Javadoc that explains the empty-name rule and how the value reaches the target.

I need two platform imports: `android.net.Uri` for the data check and `android.text.TextUtils` for the emptiness test. Both come from the Android framework the file already builds against. No other file has to change. `validKey` stays private, `tabNameKey` and `couponListPage` keep their names and values, and the experiment IDs and the platform page call stay exactly as they are.

A test should cover four things. The two-argument `start` produces an intent with no tabname extra. The three-argument form with a non-empty name sets it, and with an empty or null name does not. When the forwarded intent has a hierarchical data URI with a tabname query and no extra, the forwarded intent carries the extra and still carries the original data. An existing extra is not replaced by a different query value, and an opaque data URI forwards without an exception. A Robolectric check of the next started activity's intent would pin all of this down for both experiment branches.

@@ -1,13 +1,16 @@
 /*
  * Acts as a pass-through entry that shows no layout of its own. On init it logs the incoming
- * intent and asks the homepage service to open the platform coupon page. It then sends the same
- * intent on to the V3 or V2 coupon activity, chosen by an A/B experiment, and finishes itself.
+ * intent, copies a tab name from the data URI's query into the extras when no tab extra is present,
+ * and asks the homepage service to open the platform coupon page. It then sends the same intent on
+ * to the V3 or V2 coupon activity, chosen by an A/B experiment, and finishes itself.
  * Each lifecycle override wraps its super call with launch and page tracing calls.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 
 import com.efs.sdk.launch.LaunchManager;
@@ -26,11 +29,25 @@
 
     /**
      * The flag is stored under the "valid" key; because init forwards getIntent() itself, the
-     * target activity reads the flag from the same intent.
+     * target activity reads the flag from the same intent. No tab is requested, so the target
+     * opens on its default tab.
      */
     public static void start(Context context, boolean isValid) {
+        start(context, isValid, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, boolean)}, but also asks the target page to open on the tab
+     * named by tabName. The name is stored under {@link #tabNameKey} next to the "valid" flag and
+     * reaches the target through the forwarded intent. A null or empty name adds no extra, so the
+     * target falls back to its default tab.
+     */
+    public static void start(Context context, boolean isValid, String tabName) {
         Intent intent = new Intent(context, MyCouponActivity.class);
         intent.putExtra(validKey, isValid);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(tabNameKey, tabName);
+        }
         context.startActivity(intent);
     }
 
@@ -44,11 +61,13 @@
         super.init();
         AppLogger.log("MyCoupon", "intent" +
                 getIntent().toString());
+        // Links may name the tab only in the data URI; move it into the extras before forwarding.
+        copyTabNameFromData(getIntent());
         openPlatformCouponPage();
         // Forwards to the V3 or V2 coupon page depending on the A/B test result
         if (isV3Enabled()) {
-            // setClass changes and returns this activity's own intent, so every extra and any data
-            // URI reach the target unchanged.
+            // setClass changes and returns this activity's own intent, so every extra, including a
+            // tab name copied from the data URI, and the data URI itself reach the target.
             startActivity(getIntent().setClass(this, MyCouponActivityV3.class));
         } else {
             startActivity(getIntent().setClass(this, MyCouponActivityV2.class));
@@ -63,6 +82,26 @@
         // A null service is skipped silently, and forwarding in init still runs.
         if (service != null) {
             service.openPage(this, "APP_platformcoupon", null);
+        }
+    }
+
+    /**
+     * Links that open this entry through a data URI carry the tab as a query parameter rather than
+     * an extra. Copies it into the tabNameKey extra so the target reads the tab the same way as
+     * after start(Context, boolean, String). An extra that is already present wins over the URI,
+     * and opaque URIs are skipped because they have no query to read.
+     */
+    private void copyTabNameFromData(Intent intent) {
+        if (intent.hasExtra(tabNameKey)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        String tabName = data.getQueryParameter(tabNameKey);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(tabNameKey, tabName);
         }
     }
 
